The start printout hides things a reader needs to judge a screen. A checkbox, switch or radio button prints as a plain button, so whether it is ticked cannot be seen. A greyed-out field or button prints just like a usable one. An icon-only button, such as a refresh or floating action button, prints nothing at all because it carries no text. I want the printout to show whether each toggle is checked, to mark controls the user cannot use, and to list icon buttons by their content description. Then the printed screen matches what a user actually sees and can do.

The print walk sorts each visible view into four cases. An EditText prints as a field with its hint and text. A Button prints as a button with its text. A TextView with text prints the text. A CardView prints a card marker and deepens the indent. Every ViewGroup then has its children walked. The comment above the chain explains why EditText and Button are checked before TextView: both extend it. The same reasoning applies one level down. CompoundButton extends Button, so a CheckBox, Switch or RadioButton falls into the Button branch today. It prints as "[button] Remember me" and its checked state is lost. For a login or settings screen that state is often the one thing worth seeing.

Two other gaps come from the class hierarchy. ImageButton extends ImageView. It is neither a TextView nor a ViewGroup, so it matches no branch and is skipped silently. An icon-only refresh button, or a floating action button (which extends ImageButton), simply does not appear. The second gap is that nothing in the chain reads isEnabled. A screen that greys out its submit button until the fields are filled prints identically before and after.

I add a CompoundButton branch between EditText and Button, so its order relative to Button matches the ordering rule the comment already states. It prints "[x] " or "[ ] " and then the text. That reads naturally as a checkbox and also works for switches and radio buttons. I drop the "[button]" prefix for these, because the check mark already says what the line is. I extend the ordering comment to cover the new case, since otherwise it would describe only two of the three subclasses.

For ImageButton I add a branch after Button that prints "[image button]" followed by getContentDescription. The content description is what accessibility services announce, so it is the closest thing such a button has to a label. When no description is set, the line shows "null". That matches how a field without a hint already prints "null" from getHint. It also makes a missing description visible, which is arguably useful in itself. I considered catching every clickable view instead. That would also sweep in clickable layouts and cards and flood the output, so I keep to the concrete widget type.

The disabled marker goes through a small helper that returns " (disabled)" for a view whose isEnabled is false, and an empty suffix otherwise. I append it to the field, toggle, button and image-button lines. Those are the controls where enabled state changes what the user can do. Plain text and cards are left alone, because a disabled TextView looks no different to a user. A helper keeps the four call sites short and the wording in one place.

Some examples. A checked CheckBox reading "Remember me" prints "[button] Remember me" today and "[x] Remember me" afterwards. A disabled Button "Login" prints "[button] Login" today and "[button] Login (disabled)" afterwards. An ImageButton with description "Refresh" prints nothing today and "[image button] Refresh" afterwards. An enabled EditText with hint "Mobile" and no text prints "[field] Mobile: " both before and after, because the suffix is empty when the view is enabled.

The edge cases mostly follow from the existing structure. The visibility check at the top still runs first, so hidden toggles and icon buttons stay out, along with their subtrees. Indentation is unchanged, because only the card branch alters indent. AppCompat and Material variants, such as a material switch or checkbox, probably extend CompoundButton and will be picked up by the same branch. The doc comment on print lists what gets a line, so it has to name toggles with their state, icon buttons and the disabled mark. The new branches need two imports from android.widget: CompoundButton and ImageButton.

This class is a start harness rather than part of the test run, so there is no assertion to tighten. The way to confirm the change is to run the start against a screen containing a checkbox, a disabled button and an image button. Each should show on its own line with the state described above, and existing plain text and card lines should be unchanged.

@@ -15,7 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.ImageButton;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -52,19 +54,29 @@
     }
 
     /**
-     * Walks the tree depth first and prints one line for each visible field, button, non-empty
-     * text or card; a hidden view is skipped together with its whole subtree.
+     * Walks the tree depth first and prints one line for each visible field, button, checkbox or
+     * switch with its checked state, icon button by its content description, non-empty text or
+     * card; fields and buttons the user cannot use are marked as disabled. A hidden view is
+     * skipped together with its whole subtree.
      */
     private static void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // EditText and Button are tested before TextView because both extend it; in the other
-        // order they would print as plain text.
+        // EditText, CompoundButton and Button are tested before TextView because all three extend
+        // it, and CompoundButton before Button because it extends Button; in the other order they
+        // would print as plain text or as a plain button without their checked state.
         if (view instanceof EditText) {
-            System.out.println(indent + "[field] " + ((EditText) view).getHint() + ": " + ((EditText) view).getText());
+            System.out.println(indent + "[field] " + ((EditText) view).getHint() + ": " + ((EditText) view).getText()
+                    + disabled(view));
+        } else if (view instanceof CompoundButton) {
+            System.out.println(indent + (((CompoundButton) view).isChecked() ? "[x] " : "[ ] ")
+                    + ((CompoundButton) view).getText() + disabled(view));
         } else if (view instanceof Button) {
-            System.out.println(indent + "[button] " + ((Button) view).getText());
+            System.out.println(indent + "[button] " + ((Button) view).getText() + disabled(view));
+        } else if (view instanceof ImageButton) {
+            // An icon button has no text; its content description is what names it.
+            System.out.println(indent + "[image button] " + view.getContentDescription() + disabled(view));
         } else if (view instanceof TextView && ((TextView) view).length() > 0) {
             System.out.println(indent + ((TextView) view).getText());
         } else if (view instanceof CardView) {
@@ -81,4 +93,12 @@
             }
         }
     }
+
+    /**
+     * Returns the mark appended to a field or button that the user cannot use, or nothing for one
+     * that is enabled, so a screen that greys out its controls can be told apart in the printout.
+     */
+    private static String disabled(View view) {
+        return view.isEnabled() ? "" : " (disabled)";
+    }
 }
